Fetching a chat database is unsafe when several threads do it at once or while the login state changes. Two first fetches can each rebuild all the databases, leaving one caller with a stale instance, and a logout at the wrong moment can crash a fetch. Concurrent fetches should share one rebuild, and a fetch that overlaps a login or logout should wait for it to finish.

Each getter reads its field and, when it finds null, calls `initDatabases` and then returns the field with `!!`. Nothing makes that check and the rebuild a single step, and `onLoginChanged` closes and clears the same fields without any coordination. The rebuild covers all three databases at once, so a race on one getter also affects the other two. I know that the manager is reached elsewhere through the shared `ChatDBManager.instance`, so every caller works on the same fields.

Take two threads after a logout, when all three fields are null. Thread A calls `getChatCalculateDb()` and thread B calls `getStrangerChatDb()`. Under the present lines both see null and both call `initDatabases`, so the second rebuild replaces what the first one built, and it probably closes those instances first. A can then hold a `ChatCalculateDb` that is no longer the current one. With the lock, B waits while A rebuilds, then finds `strangerChatDb` set and returns it, so there is one rebuild. The second case is a logout: A finishes `initDatabases`, `onLoginChanged(false)` sets `chatCalculateDb` to null, and A's `chatCalculateDb!!` throws a `NullPointerException`. With the lock, the logout cannot clear the field until A's getter has returned.

I put `@Synchronized` on the three getters and use `synchronized(this)` in `onLoginChanged`, so all of them share the instance lock. A volatile field with an unlocked first read would be cheaper, but it is wrong here: on logout each field still holds its database while `close()` runs, so the unlocked read could hand out an instance that is being closed. Three separate locks do not work either, because one rebuild reassigns all three fields. The price is an uncontended lock on each fetch, and a fetch during a login now blocks until the rebuild is done.

The conversation manager needs some care. On logout `conversationManager.destroy()` runs after the databases are closed and cleared; I keep that order but leave the call outside the lock, so that other threads are not held up by it. According to the getter comment, a rebuild also calls `destroy`, and there it runs with the lock held. It still has to be checked that `destroy` does not wait for another thread that is itself calling a getter, since that would deadlock. A getter call from `destroy` on the same thread is no new problem, because the lock is reentrant. This does not protect a caller that fetched a database earlier and keeps using it across a logout, and a fetch after logout still reopens all three.

A test should clear the state with `onLoginChanged(false)`, start several threads together on different getters, and then assert that each returned instance is the same one a later fetch gives. A second test should alternate `onLoginChanged(false)` with fetches on another thread and assert that no fetch throws. The comments on the getters and on `onLoginChanged` should state the locking rule, because the `!!` now depends on it.

@@ -40,8 +40,11 @@
     /**
      * A null field triggers a full rebuild, so fetching any one database after logout reopens all
      * three and calls destroy on the conversation manager again. The !! relies on initDatabases
-     * having assigned the field.
-     */
+     * having assigned the field, and on the instance lock keeping a logout from clearing it first.
+     * The getters and onLoginChanged share that lock, so concurrent first fetches run one rebuild
+     * and a fetch during a rebuild waits for its result.
+     */
+    @Synchronized
     fun getChatCalculateDb(): ChatCalculateDb {
         return chatCalculateDb ?: run {
             initDatabases()
@@ -49,6 +52,7 @@
         }
     }
 
+    @Synchronized
     fun getGroupInfoV3Db(): GroupInfoV3Db {
         return groupInfoDb ?: run {
             initDatabases()
@@ -56,6 +60,7 @@
         }
     }
 
+    @Synchronized
     fun getStrangerChatDb(): StrangerChatDb {
         return strangerChatDb ?: run {
             initDatabases()
@@ -127,19 +132,25 @@
 
     /**
      * Logout closes each database before nulling it, so no connection outlives the session; login
-     * calls initDatabases, which opens files for whatever user id is current at that moment.
+     * calls initDatabases, which opens files for whatever user id is current at that moment. Both
+     * hold the instance lock while the fields change; on logout the conversation manager is
+     * destroyed after the lock is released, so other threads do not wait for it.
      */
     fun onLoginChanged(isLogin: Boolean) {
         if (!isLogin) {
-            groupInfoDb?.close()
-            groupInfoDb = null
-            chatCalculateDb?.close()
-            chatCalculateDb = null
-            strangerChatDb?.close()
-            strangerChatDb = null
+            synchronized(this) {
+                groupInfoDb?.close()
+                groupInfoDb = null
+                chatCalculateDb?.close()
+                chatCalculateDb = null
+                strangerChatDb?.close()
+                strangerChatDb = null
+            }
             conversationManager.destroy()
         } else {
-            initDatabases()
+            synchronized(this) {
+                initDatabases()
+            }
         }
     }
 
